When the wallpapers behind a paged list change while someone is scrolled down, the list does not reliably come back where they were. Once loading has started partway into the results, the next refresh lands too close to the top. If so many rows have gone that the refresh position lies past the end, the refresh returns nothing although wallpapers remain. A refresh should stay near the viewed position and show rows whenever the query has any.

Both faults concern where a refresh starts. getRefreshKey takes state.anchorPosition, subtracts half of initialLoadSize and returns the result as a key, and load uses that key directly as an OFFSET. But the anchor is an index into what the paging library currently holds, not into the query. LoadResult.Page is built from rows and two keys only, so it never says how many items precede it, and the anchor counts from the first loaded page. The two agree only while that page starts at position 0.

Take an initialLoadSize of 60 and a first loaded page at offset 100, with the anchor at 30, which is really row 130. The present code returns maxOf(0, 30 - 30), so 0, and the list goes back to the top. The missing piece is already in the page: prevKey is the page's offset when that is above zero and null otherwise. Adding it, with null read as 0, gives 100 + 30 - 30, so 100, and the window covers rows 100 to 159 with row 130 inside.

I could report itemsBefore on each page instead, which would make the anchor absolute. That may also make placeholders appear for callers who get none today, so I prefer to correct the key. The sum assumes the anchor includes no leading placeholders. A pager that drops pages through maxSize with placeholders enabled might break that assumption, and its configuration still has to be checked.

The second fault is in load. A correct key can still be stale, because the change that triggers the refresh may be a deletion. With key 100, a load size of 60 and 80 rows left, the present code reads from offset 100 and returns an empty page with prevKey 100 and no nextKey. I want the refresh to count the query's rows and, when the key is at or past the end, start at maxOf(0, total - limit). Here that is 20, giving 60 rows, prevKey 20 and nextKey 80. Stepping back window by window would avoid the count, but could take many reads after a large deletion.

A key below the total stays as it is, even if the window is then short, and prepend and append keep their arithmetic. A refresh at 0 needs no count, so opening a list costs no extra query. If the query is now empty, the offset becomes 0 and both keys are null. The count wraps query.sql and copies its arguments, so it respects the same filter, which matters since this source pages tag searches and collections as well as plain lists.

Order matters too: the observer is registered just before the rows are read. A count running ahead of that could miss a deletion in between, so both reads should go through one path that registers first. Tests should pin the key for a first page at 0 and at 100, a refresh at 100 with 80, 101 and 0 rows, a key equal to the total, and a query with bound arguments.

@@ -32,19 +32,40 @@
         // An append key is the first position to load, a prepend key the position after the last.
         val key = params.key ?: 0
         val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-        val offset = if (params is LoadParams.Prepend) key - limit else key
+        val offset = when (params) {
+            is LoadParams.Prepend -> key - limit
+            is LoadParams.Refresh -> refreshOffset(key, limit)
+            else -> key
+        }
         val window = RoomSQLiteQuery.acquire("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?", query.argCount + 2)
         window.copyArgumentsFrom(query)
         window.bindLong(query.argCount + 1, limit.toLong())
         window.bindLong(query.argCount + 2, offset.toLong())
         @Suppress("UNCHECKED_CAST")
-        val rows = CoroutinesRoom.execute(database, false, Callable {
-            if (observing.compareAndSet(false, true)) database.invalidationTracker.addWeakObserver(observer)
-            WallpaperQuery(database.wallpaperDao() as WallpaperDaoImpl, window, 1).call() as List<WallpaperEntity>
-        })
+        val rows = read { WallpaperQuery(database.wallpaperDao() as WallpaperDaoImpl, window, 1).call() as List<WallpaperEntity> }
         return LoadResult.Page(rows, if (offset > 0) offset else null, if (rows.size < limit) null else offset + rows.size)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, WallpaperEntity>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    /** Where a refresh starts: at key, or at the last full window if the query now ends at or before key. */
+    private suspend fun refreshOffset(key: Int, limit: Int): Int {
+        if (key == 0) return 0
+        val count = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${query.sql} )", query.argCount)
+        count.copyArgumentsFrom(query)
+        val total = read {
+            database.query(count, null).use { if (it.moveToFirst()) it.getInt(0) else 0 }.also { count.release() }
+        }
+        return if (key < total) key else maxOf(0, total - limit)
+    }
+
+    /** Runs a read on Room's executor, observing the tables first so that no later change is missed. */
+    private suspend fun <R> read(block: () -> R): R = CoroutinesRoom.execute(database, false, Callable {
+        if (observing.compareAndSet(false, true)) database.invalidationTracker.addWeakObserver(observer)
+        block()
+    })
+
+    override fun getRefreshKey(state: PagingState<Int, WallpaperEntity>): Int? {
+        // The anchor counts from the first loaded page, whose prevKey is its offset in the query.
+        val first = state.pages.firstOrNull()?.prevKey ?: 0
+        return state.anchorPosition?.let { maxOf(0, first + it - state.config.initialLoadSize / 2) }
+    }
 }
